The test grid can show either every test or the tests of exactly one theme. There is no way to show the tests of a handful of related themes together in a single grid: a screen that wants two or three themes has to stack several fragments, and a test that belongs to more than one of those themes then shows up more than once. I want a way to build this fragment from a list of themes. The grid should show their tests theme by theme, in the order given, with each test listed once. The choice must survive when the system re-creates the fragment, and today's one-theme and all-tests behaviour must stay exactly as it is.

Right now the fragment's arguments carry two ints, "tab" and "themeId". onCreateView reads them back and picks one of two paths. A themeId of -1 builds the identity index over testDetailsDB. Any other value passes testManager.categoryDistribution[themeId] straight to the GridAdapter, as long as the distribution exists and that row is not empty. The adapter only receives an array of test positions, so what it shows is fully decided by which array this fragment builds. That makes this the natural place to support a combination of themes. The adapter does not need to know where the positions came from.

The gap is easy to see. A single int argument can only name one theme, or the -1 sentinel. A caller who wants "theme 0 and theme 1 together" has no way to ask for it. Stacking two fragments would not be equivalent either. Judging by the name, categoryDistribution maps a theme to its tests, and a test that appears under both themes would then appear twice on screen.

I will add an overload, newInstance(int tab, int[] themeIds), and a matching constructor. The constructor stores the array under a new "themeIds" key with Bundle.putIntArray, next to "tab". I keep it in the arguments rather than in a field for the same reason the existing constructor does. The system restores arguments when it re-creates the fragment through the empty constructor, so the list of themes survives that. In onCreateView I read it back with getIntArray. That returns null when the key is absent, and this is how fragments built by the existing constructors look. A null array therefore means "use the old logic". The existing themeId path and the -1 path run unchanged for every fragment that does not come from the new overload.

I considered encoding the list in the existing themeId argument. One option was a negative code other than -1, another was packing several ids into one int. Both would be fragile, and they would overload a value that callers already pass as a plain tab position. The tabs adapter calls newInstance(tab, position) with an int. Java picks the int overload for that call, so it still compiles and still gets exactly the single-theme fragment it gets today. A separate array argument keeps the two meanings apart.

The merging goes into a small private helper, collectThemeTests. It walks the given ids in order and adds each test position from categoryDistribution[id] to a LinkedHashSet<Integer>, then copies the set into an int[] for the adapter. The LinkedHashSet does two jobs at once. It drops duplicates, and it keeps the first-seen order, so the grid lists theme by theme as the task asks and a shared test stays where its first theme put it. A plain HashSet would scramble the order. Sorting the result would lose the theme grouping. I iterate the rows with an enhanced for and treat each element as an int. That is the same way the existing code already hands a row to the adapter as an int array.

There are several edge cases. If categoryDistribution is null, the helper returns an empty array. An id that is negative or not below categoryDistribution.length is skipped rather than indexed. The single-theme path assumes a valid themeId, but a list built by a caller can easily contain a stale id, and one bad entry should not take the whole grid down. This also means -1 inside the list is simply skipped. It does not mean "all tests" there. That sentinel belongs to the single-int path, and a caller who wants everything can still use it. An empty row adds nothing. If the merged result is empty, I set no adapter. That matches the existing rule that the grid stays empty when the chosen theme lists no tests.

Here is an example. Suppose categoryDistribution is {{0, 2}, {2, 5}, {}}. Today, theme 0 alone gives {0, 2} and theme 1 alone gives {2, 5}. Showing both requires two grids, and test 2 appears in each. With the new overload and themeIds {0, 1}, the helper yields {0, 2, 5}: test 2 is kept once, in theme 0's position. With themeIds {1, 0}, it yields {2, 5, 0}. With themeIds {2, 7}, row 2 is empty and 7 is out of range, so the array is empty, no adapter is set and the grid stays empty.

Beyond the new methods, a few other spots need updating. I add a private int[] themeIds field next to themeId and assign it in onCreateView. I also add the java.util.LinkedHashSet import. The branch in onCreateView gains a leading check on themeIds, and the old -1 check becomes its else-if. The existing else block and its comment stay as they are, because they still describe the single-theme path accurately.

The header comment at the top of the class says the grid is filled either with every test or with the tests of a single theme. That would become false, so I reword it to cover the list of themes as well. The note on the one-argument newInstance is still correct and stays. I also give the new factory and constructor short doc comments. They say that order is kept, duplicates are dropped, and that themeId plays no part when a list is present.

A test should pin down several things. The merged order follows the given ids, and a test shared by two themes appears once, at its first position. Out-of-range and negative ids are ignored without an exception. An all-empty selection leaves the grid without an adapter. Re-creating the fragment from its saved arguments shows the same list of themes. A fragment built with newInstance(tab, themeId) must still give the same positions as before, including the -1 case, so that the existing path is proven untouched.

I also check the cost of the old path. Nothing new is read except one getIntArray call, which returns null there. The previous branches then run unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of tests for one tab, filled either with every test or with the tests of a single
- * theme. The tab and theme id are stored in the fragment arguments by the constructors and read
- * back in onCreateView. That method then asks the shared TestsManager for test positions and hands
+ * Shows a grid of tests for one tab, filled with every test, with the tests of a single theme, or
+ * with the joined tests of a list of themes. The tab and the theme id or ids are stored in the
+ * fragment arguments by the constructors and read back in onCreateView. That method then asks the
+ * shared TestsManager for test positions and hands
  * them, with the tab, to a GridAdapter.
  */
 package com.garsazo.lovetest.fragments;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.LinkedHashSet;
 
 import com.garsazo.lovetest.basic.Utility;
 import com.garsazo.lovetest.online.GridAdapter;
@@ -43,8 +46,20 @@
 		return f;
 	}
 
+	/**
+	 * Shows the tests of every theme in themeIds in one grid, theme by theme in the given order,
+	 * listing a test only once even when it belongs to several of the given themes.
+	 */
+	public static ListTestsFragment newInstance(int tab, int[] themeIds) {
+
+		ListTestsFragment f = new ListTestsFragment(tab, themeIds);
+
+		return f;
+	}
+
 	private int tab;
 	private int themeId;
+	private int[] themeIds;
 
 	/**
 	 * The system calls this empty constructor when it re-creates the fragment, and restores the
@@ -67,12 +82,23 @@
 		setArguments(arguments);
 	}
 
+	/**
+	 * Stores the list of themes next to the tab; themeId plays no part when a list is present.
+	 */
+	public ListTestsFragment(int tab, int[] themeIds) {
+		Bundle arguments = new Bundle();
+		arguments.putInt("tab", tab);
+		arguments.putIntArray("themeIds", themeIds);
+		setArguments(arguments);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		tab = getArguments().getInt("tab");
 		themeId = getArguments().getInt("themeId");
+		themeIds = getArguments().getIntArray("themeIds");
 		testManager = TestsManager.getInstance(getActivity()
 				.getApplicationContext());
 
@@ -80,8 +106,18 @@
 				false);
 		GridView grid = (GridView) root.findViewById(R.id.test_list_grid);
 
+		if (themeIds != null) {
+			// A list of themes: their tests are joined in the given order, each test once. If
+			// nothing is left, no adapter is set and the grid stays empty.
+			int[] index = collectThemeTests(themeIds);
+
+			if (index.length > 0) {
+				GridAdapter adapter = new GridAdapter(root.getContext(), tab, index);
+				grid.setAdapter(adapter);
+			}
+
 		// themeId = -1 displays all tests
-		if (themeId == -1) {
+		} else if (themeId == -1) {
 			// Builds the identity list 0..n-1 (for example size 3 gives {0, 1, 2}), so the adapter
 			// gets every entry in testDetailsDB.
 			int[] index = new int[testManager.testDetailsDB.size()];
@@ -109,4 +145,31 @@
 
 		return root;
 	}
+
+	/**
+	 * Joins the tests of the given themes in order, keeping the first occurrence of each test.
+	 * Theme ids outside the distribution (including -1) are skipped.
+	 */
+	private int[] collectThemeTests(int[] ids) {
+		if (testManager.categoryDistribution == null)
+			return new int[0];
+
+		LinkedHashSet<Integer> tests = new LinkedHashSet<Integer>();
+
+		for (int id : ids) {
+			if (id < 0 || id >= testManager.categoryDistribution.length)
+				continue;
+
+			for (int test : testManager.categoryDistribution[id])
+				tests.add(test);
+		}
+
+		int[] index = new int[tests.size()];
+		int i = 0;
+
+		for (int test : tests)
+			index[i++] = test;
+
+		return index;
+	}
 }
